The test GET helper can hang on a successful response whose body is empty or is not a JSON object. The slot stays null, so the test waits 20 s and then fails with a misleading timeout. Such answers should count as failed and return null right away.

The request helper in `get` fires a GET and waits until a one-slot holder is filled. The wait condition is "result[0] != null", and the "failed" marker exists so that a failure still ends the wait. The success path breaks that rule. It stores the value of JSON.parseObject(response.responseData) directly. fastjson gives null for an empty, missing or literal "null" body, so the slot stays null after the callback has already run. waitFor then idles until its 20000 ms deadline and fails with "timed out waiting for" plus the URL. That message blames the server for being slow when it actually answered. A body that is not a JSON object, such as an array or HTML text, makes parseObject throw inside the listener. Whether LFHttpClient passes that on or swallows it still has to be checked. If it swallows it, the result is the same silent timeout.

I want every completed callback to leave something non-null in the slot. A successful response whose body parses to a JSONObject stores that object, as today. Anything else, whether a non-success status, a null parse or a parse exception, stores "failed". The existing instanceof check in the return then turns that into null, matching the Javadoc's "null when it failed". I could instead widen the wait condition, but waitFor cannot tell "no answer yet" from "answered with nothing". The fix belongs where the answer arrives. I catch RuntimeException around the parse and not only fastjson's exception class, because the failure for a non-object body differs between fastjson versions. The narrower catch would also need a new import.

Callers chain calls such as getJSONArray on the result. With this change they get a null right away, where they used to sit through a 20 s timeout, so the failing test points at the bad response. Normal answers are unaffected. onException already stores the marker and stays as it is. The comment above the assignment and the Javadoc need to mention the new failure case.

For example, a 200 answer with body "" leaves result[0] null today, and the test fails after 20000 ms with a timeout naming the URL. With the change, `get` returns null as soon as the looper delivers the callback. A body of {"index":[]} gives the same JSONObject both before and after.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** A GET as the screens make it; the answer's data, or null when it failed. */
+    /**
+     * A GET as the screens make it; the answer's data, or null when it failed or its body was not
+     * a JSON object.
+     */
     public static JSONObject get(String url, Map<String, String> params) throws Exception {
         // A one-element array lets the anonymous listener write the result: null means no answer
         // yet, and the string "failed" marks an error.
@@ -76,9 +79,18 @@
         LFHttpClient.getInstance().get(null, url, params, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                // A non-success response and an exception both store the marker string rather than
-                // null, which ends the wait; the instanceof check below then turns it into null.
-                result[0] = response.isSuccess() ? JSON.parseObject(response.responseData) : "failed";
+                // A non-success response, a body that does not parse to a JSON object and an
+                // exception all store the marker string rather than null, which ends the wait; the
+                // instanceof check below then turns it into null.
+                Object data = null;
+                if (response.isSuccess()) {
+                    try {
+                        data = JSON.parseObject(response.responseData);
+                    } catch (RuntimeException e) {
+                        data = null;
+                    }
+                }
+                result[0] = data != null ? data : "failed";
             }
 
             @Override
